The ignore action for the antivirus scan takes exactly one item. Ignoring several flagged apps means one run per app, and passing a list fails when the action runs. Let the same action, under its existing type code, also accept a collection of items and ignore them all in one run. A package that appears twice in the collection should be recorded once, and an empty collection should record nothing. Callers must be free to change their own collection as soon as they have handed it over. Ignoring a single item must work exactly as it does today.

Type 4 casts the second argument straight to Item, reads its name, and inserts one row into antivirus_ignore_app with that name and the current time. Nothing in that branch can hold more than one item. The argument itself is typed as Object, so a caller can already hand over a list without any complaint at construction; the trouble only appears in run, where the cast to Item throws a ClassCastException and nothing is stored.

The workaround is one runnable per item. AntivirusMainPresenter starts a new Thread for each type 4 runnable, so following that pattern for ten flagged apps would mean ten threads, each fetching the writable database and doing its own insert. A single run that knows about the whole group is cheaper, and it also means an interruption halfway does not leave half of the group ignored.

I want to widen what type 4 accepts rather than introduce another type code. The action is the same one, and the class already defers the question of what the arguments are until run, so an instanceof check on the second argument fits. A new code would also take a value that today falls into the default branch, which is where InitEngineActivity's own type 5 lands. Widening type 4 leaves all of that alone, and the constructor keeps its signature, so every present call still compiles.

The collection needs one piece of care that a single item does not. The runnable is typically built on one thread and run on another, and a screen that ignores a group will quite likely clear or filter its own list right after starting the thread. Iterating the caller's list in run could then throw a ConcurrentModificationException or miss entries. So the constructor takes a copy when the type is 4 and the argument is a Collection. Copying does not look at the elements, so a wrong element type still fails in run and not at construction, which is the contract the header comment describes. For every other combination the field holds the very object that was passed.

In run I first turn the argument into a set of package names, before the manager is fetched. That way a bad element fails before anything is written: a list holding an Item and a String throws the ClassCastException with no row stored, and a null element throws a NullPointerException just as a null single item does. A LinkedHashSet keeps the order given and drops repeats, which matters because nothing in the present insert prevents two rows for one package. The de-duplication covers only one run; whether a package that is already in the table gets a second row remains up to the table definition, which I would still have to check, and I leave that as it is.

Take an Item named pkg.a, run at time 1000. Under the present lines one row is inserted, pkg.a with 1000. Under the new lines the set holds pkg.a alone, and the same row goes in through the same insert call. Now take a list of three items named pkg.a, pkg.b and pkg.a. Today the cast to Item throws and the table is untouched. Afterwards the set is pkg.a, pkg.b, and two rows are written, both carrying the same timestamp.

Sharing one timestamp is deliberate, since the group is ignored by one user action. It does mean that anything sorting by timestamp sees ties within a group; I think that is more honest than millisecond differences that come only from loop speed.

Several names are inserted inside a transaction, so they are committed together and an exception partway rolls them all back. SQLiteDatabase.insert reports a refused row by returning -1 rather than throwing, so one refused row does not stop the others, and the transaction is still marked successful. That matches how a lone failure is treated now. I keep the single-name case outside any transaction on purpose: committing can throw where a plain insert would merely return -1, and wrapping the existing case would give today's caller a failure it has never had to face.

An empty collection returns before the manager or the database is touched. There is nothing to record, and opening a writable database just to commit an empty transaction would be wasted work. The building of ContentValues moves into a small helper so that both paths write the same two columns with the same table name and value types; the stored format does not move at all. The header comment speaks of one package and of casts, so it and the class comment need to cover the collection too.

Tests should pin down the single item first: one row, its name, no transaction needed. Then the pkg.a, pkg.b, pkg.a list giving two rows in that order with equal timestamps, an empty list giving none, and a list cleared between construction and run still giving its rows. A last case should mix in an element that is not an Item and check that run throws, construction does not, and the table stays empty.

@@ -1,16 +1,17 @@
 /*
  * Holds a type code and two untyped arguments, and on run casts them to the types that code needs
  * and performs one action. The actions are forwarding a string to a yl_2 handler, sending the user
- * to this app's notification settings with a guide screen, recording a package as ignored by the
- * antivirus scan, or disabling a photo item and refreshing a list row. The casts happen only in
- * run, so arguments that do not match the type fail there with a ClassCastException rather than at
- * construction.
+ * to this app's notification settings with a guide screen, recording one or several packages as
+ * ignored by the antivirus scan, or disabling a photo item and refreshing a list row. The casts to
+ * those types happen only in run, so arguments that do not match the type fail there with a
+ * ClassCastException rather than at construction.
  */
 package com.applovin.impl.mediation.ads;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 
 import browser.web.file.ora.R;
 
@@ -26,7 +27,15 @@
 import app.model2.Item;
 import permission.MiuiPermissionUtil;
 
-/** Runs one of several deferred calls, selected by {@code type}. */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Runs one of several deferred calls, selected by {@code type}. For type 4, {@code second} is
+ * either one {@link Item} or a collection of them.
+ */
 public final class ActionDispatchRunnable implements Runnable {
     public final int type;
     public final Object first;
@@ -35,7 +44,9 @@
     public ActionDispatchRunnable(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
-        this.second = second;
+        // A collection to ignore is copied, because run is usually called on another thread while
+        // the caller may go on changing its own list.
+        this.second = type == 4 && second instanceof Collection ? new ArrayList<Object>((Collection<?>) second) : second;
     }
 
     @Override
@@ -70,17 +81,31 @@
                 return;
             case 4:
                 ScanView scanView = (ScanView) first;
-                Item item = (Item) second;
+                // All casts are done here, so a wrong element fails before anything is written.
+                Set<String> packageNames = packageNamesOf(second);
+                if (packageNames.isEmpty()) {
+                    return;
+                }
                 IgnoredAppManager ignoredAppManager = IgnoredAppManager.getInstance(scanView.getContext());
-                // The item's name is stored as the package name.
-                String packageName = item.name;
                 IgnoreAppDao dbHelper = ignoredAppManager.dbHelper;
                 dbHelper.getClass();
-                ContentValues values = new ContentValues();
-                values.put("package_name", packageName);
-                values.put("timestamp", Long.valueOf(System.currentTimeMillis()));
-                // SQLiteDatabase.insert returns -1 on failure instead of throwing.
-                dbHelper.dbHelper.getWritableDatabase().insert("antivirus_ignore_app", null, values);
+                // Packages ignored together share one timestamp.
+                long timestamp = System.currentTimeMillis();
+                SQLiteDatabase database = dbHelper.dbHelper.getWritableDatabase();
+                if (packageNames.size() == 1) {
+                    // No transaction here, since a commit can throw where insert does not.
+                    insertIgnoredApp(database, packageNames.iterator().next(), timestamp);
+                    return;
+                }
+                database.beginTransaction();
+                try {
+                    for (String packageName : packageNames) {
+                        insertIgnoredApp(database, packageName, timestamp);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
                 return;
             default:
                 InitEngineActivity initEngineActivity = (InitEngineActivity) first;
@@ -92,4 +117,26 @@
                 return;
         }
     }
+
+    /** Returns the distinct names of one item or a collection of items, in the order given. */
+    private static Set<String> packageNamesOf(Object ignored) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        // The item's name is stored as the package name.
+        if (ignored instanceof Collection) {
+            for (Object element : (Collection<?>) ignored) {
+                packageNames.add(((Item) element).name);
+            }
+        } else {
+            packageNames.add(((Item) ignored).name);
+        }
+        return packageNames;
+    }
+
+    private static void insertIgnoredApp(SQLiteDatabase database, String packageName, long timestamp) {
+        ContentValues values = new ContentValues();
+        values.put("package_name", packageName);
+        values.put("timestamp", Long.valueOf(timestamp));
+        // SQLiteDatabase.insert returns -1 on failure instead of throwing.
+        database.insert("antivirus_ignore_app", null, values);
+    }
 }
